Every delivery through the frame-package messenger is a blocking two-way call. A unit that reports status or partial results has to wait until the client's own handler returns. A slow or stuck client therefore stalls the unit's worker thread for every message.

Units need a fire-and-forget way to deliver a frame package across processes, exposed on the messenger as `post`, while `send` keeps its current blocking behaviour. It must work with clients that still run the existing receiving code, so the wire layout of a delivered package must not change.

Today the interface has one operation, send. When the binder belongs to another process, the Proxy writes the interface token, then a 1 or 0 null flag, then the package. It transacts TRANSACTION_send with flags 0 and calls reply.readException. The comment there already says what that means: the caller blocks until the remote send returns. On the receiving side, Stub.onTransact enforces the token, reads the flag and the package, calls the local send, and writes the no-exception marker into the reply.

That design makes sense for callers that need to know the client accepted a message. It is a poor fit for the traffic the interface describes: status updates and partial results from a running unit. The unit's thread is tied to the client's speed. A client that does heavy work in send, or is itself waiting on something, holds the unit back, and so does every such message. Nothing in the interface lets a unit say "deliver this, I don't need an answer."

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transact returns once the transaction is queued. The reply parcel is never filled for the caller, and an exception thrown by the receiver is not reported back. So the new operation is a second method, post, that sends the same payload one-way.

The main design question is whether post gets its own transaction code. A new code would look tidy, but a client process running the existing Stub would not recognise it. Its onTransact would fall through to super.onTransact, and because the call is one-way, the message would vanish silently. Reusing TRANSACTION_send with the same layout avoids that. The token comes first, then the flag, then the package, and only the flags argument differs. An existing Stub reads it exactly as today and calls send. Its reply.writeNoException goes into a reply that nobody reads, which is harmless. Nothing about the protocol changes, which matters because the receiving code lives in other processes I don't control.

Adding post to the interface must not break existing implementations. Subclasses of Stub implement only send, and Kotlin code calls send directly, for example the unit base class that forwards a FramePackage to a messenger. I make post a default method that simply calls send. That is also the correct behaviour in the same process. When asInterface finds the local object through queryLocalInterface, there is no transaction to make one-way, so the call stays synchronous on the caller's thread. Only the Proxy overrides post. Its version obtains just the data parcel, writes token and package, transacts with FLAG_ONEWAY and a null reply, and recycles the data parcel in a finally block. There is no readException, because no reply exists.

Once two Proxy methods write the package, the null-flag encoding should live in one place, or the two copies can drift apart and desynchronise from the reader. I add a static helper on Stub that writes the 1/0 flag and the package, and one that reads them back. The Proxy is nested inside Stub, so it can call both directly. The comment that explained the leading int in onTransact moves to the reading helper, where it now applies.

On the receiving side, onTransact should not assume a reply exists for a one-way call. Binder's own dispatch still hands over a parcel, but someone calling asBinder().transact locally with FLAG_ONEWAY and a null reply would hit a NullPointerException at writeNoException. So TRANSACTION_send writes the marker only when (flags & IBinder.FLAG_ONEWAY) == 0. Two-way calls still get exactly what they got before.

Here are two inputs. First, a unit calls post with a non-null package on a remote messenger. The data parcel holds the token, the int 1 and the package. The transact returns as soon as the driver accepts it, even if the client's send then sleeps. The client reads 1, rebuilds the package with FramePackage.CREATOR and calls send. Second, post(null) writes the int 0, so the client calls send(null) without reading a package. This is the same null handling send already has. Under the present lines neither call is possible. The only route is send, which for the first input blocks for as long as the client's handler runs.

There are costs. One-way transactions draw on a smaller per-process async buffer than two-way calls, so very large packages are more likely to fail with a TransactionTooLargeException. A dead client still surfaces as a DeadObjectException from transact, so post keeps throws RemoteException. Exceptions thrown inside the client's send are dropped on the far side rather than rethrown. The interface comment has to state this so units pick send when they care.

Ordering needs a note too. Binder delivers one-way calls to the same object in the order they were sent, so a stream of posts stays ordered. A two-way send can be dispatched on another binder thread while earlier posts are still queued, so ordering between send and post on the same messenger is not guaranteed. I mention this in the method's documentation rather than trying to enforce it here.

The file header describes the Proxy/Stub round trip only for send. I extend it to say that post uses the same transaction and layout one-way, with no reply written. The existing comment in the Proxy's send about flags 0 stays accurate as it is.

A test should pin down several things. A Proxy around a fake IBinder receives TRANSACTION_send with FLAG_ONEWAY and a null reply for post, and flags 0 with a reply for send. The data parcel from post, fed into a Stub's onTransact with the one-way flag, produces one send call with an equal package and writes nothing to the reply. post(null) produces send(null). A local Stub's post calls send synchronously.

@@ -3,7 +3,9 @@
  * IAIMessenger with asInterface and calls send. If the object lives in another process, the Proxy
  * writes the package into a Parcel and transacts with TRANSACTION_send. On the other side,
  * Stub.onTransact reads the package back and calls the local send. Both ends rely on the same
- * descriptor token and on the 1/0 null flag written before the package.
+ * descriptor token and on the 1/0 null flag written before the package. post travels as the same
+ * TRANSACTION_send with the same layout, but one-way: the caller does not wait for the client, and
+ * the receiving Stub writes no reply for it.
  */
 package com.oplus.aiunit.core.callback;
 
@@ -22,6 +24,17 @@
     String DESCRIPTOR = "com.oplus.aiunit.core.callback.IAIMessenger";
 
     void send(FramePackage framePackage) throws RemoteException;
+
+    /**
+     * Delivers a frame package without waiting for the client to handle it. Across processes the
+     * package goes out as a one-way TRANSACTION_send, so a slow client cannot stall the sending
+     * unit, and exceptions thrown by the client's send are not reported back. Posts reach the
+     * client in the order they were made, but not necessarily in order with calls to send. Within
+     * the same process there is nothing to detach from, so this simply calls send.
+     */
+    default void post(FramePackage framePackage) throws RemoteException {
+        send(framePackage);
+    }
 
     abstract class Stub extends Binder implements IAIMessenger {
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
@@ -48,6 +61,21 @@
             return this;
         }
 
+        static void writeFramePackage(Parcel data, FramePackage framePackage) {
+            if (framePackage != null) {
+                data.writeInt(1);
+                framePackage.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        static FramePackage readFramePackage(Parcel data) {
+            // The leading int mirrors the writer's null flag: 0 means the sender passed null, so
+            // the reader returns null instead of reading a package that was never written.
+            return data.readInt() != 0 ? FramePackage.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -56,12 +84,13 @@
                     return true;
                 case TRANSACTION_send: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The leading int mirrors the Proxy's null flag: 0 means the sender passed
-                    // null, so send receives null instead of reading a package that was never
-                    // written.
-                    FramePackage framePackage = data.readInt() != 0 ? FramePackage.CREATOR.createFromParcel(data) : null;
+                    FramePackage framePackage = readFramePackage(data);
                     send(framePackage);
-                    reply.writeNoException();
+                    // A one-way caller (post) never reads a reply and may not pass one, so only
+                    // two-way calls get the no-exception marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -87,12 +116,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (framePackage != null) {
-                        data.writeInt(1);
-                        framePackage.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeFramePackage(data, framePackage);
                     // Flags 0 makes this a two-way call: the caller blocks until the remote send
                     // returns, and readException then rethrows any exception the other side
                     // recorded in the reply.
@@ -103,6 +127,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void post(FramePackage framePackage) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeFramePackage(data, framePackage);
+                    // FLAG_ONEWAY returns once the transaction is queued. The remote Stub handles
+                    // it as an ordinary TRANSACTION_send but writes no reply, so there is none to
+                    // read, and exceptions from the client's send stay on the client's side.
+                    remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
